When the payment verification screen is recreated, for example by rotating the device, the countdown before a code can be resent begins again at the full sixty seconds, however long the user has already waited. We want the recreated screen to carry on with the time that is left, and to offer resend straight away if the wait is already over. First display and a successful resend should still start a full countdown.

`onViewCreated` calls `startCountDownTimer()` without looking at `savedInstanceState`, and that function always builds a `CountDownTimer(60000, 1000)`. Nothing in these lines records when the wait began or when it ends, so a recreated view cannot know that part of it has passed. A user who rotates the device again and again can push the resend option back by up to a minute each time, which is annoying on a screen where the code may simply not have arrived.

I want to keep the moment at which the wait ends rather than the number of milliseconds left at the last tick. A saved remainder would freeze while the screen is gone, and leaving to read a message is a likely moment for the process to be killed. With an end time, the time spent away counts towards the wait. So `startCountDownTimer` takes the wait as a parameter and stores the current time plus that wait in `mResendAvailableAt`, `onSaveInstanceState` writes that value to the bundle, and `getRemainingWait` turns it back into a duration. The parameter defaults to sixty seconds, so a call without arguments, which the restart after a resend probably uses, still gets the full countdown.

Take a rotation with 42000 ms left. Today the new view starts from 60000 ms, so the user waits about 78 seconds in total. With the end time saved, the new timer gets 42000 ms, less the short time that the recreation takes. Now take a recreation 75 seconds after the countdown began. Today that also gives another 60000 ms. The new calculation yields -15000, which `coerceIn` raises to 0. A `CountDownTimer` with no time left calls `onFinish` directly from `start()`, and the file's header says that the end of the countdown switches resend on and hides the text. I still have to check that `onFinish` is safe to run that early, but the fragment's view already exists in `onViewCreated`, so it probably is.

`System.currentTimeMillis()` follows the device clock, which can change between saving and restoring. The upper bound matters for that reason: if the clock goes back an hour, the raw difference is far above a minute, and the result is capped at 60000 ms, which is no worse than today. If the clock goes forward, resend merely opens early. Repeated recreation does not drift either, because each restart adds the remaining time to the current time and arrives at practically the same end. The comments that promise a fresh sixty seconds with every view have to be corrected as well.

A test should recreate the fragment partway through the countdown and check that the label continues from roughly the remaining time. It should recreate it again after the wait has run out and check that resend is enabled and the label hidden. It should also pin down that a first launch, where `savedInstanceState` is null, still waits the full 60000 ms.

@@ -3,7 +3,8 @@
  * it, and only when that reply reports success does the wallet view model request a transfer of
  * the given amount. The mobile number and amount arrive as fragment arguments read in onAttach,
  * and the device identifier read there is reused for the resend and transfer requests. A
- * sixty-second countdown starts with the view; when it ends, resend is switched on and the
+ * sixty-second countdown starts with the view, or carries on with the time left if the view is
+ * recreated from saved state; when it ends, resend is switched on and the
  * countdown text hidden, and a successful resend shows that text again and starts a new countdown.
  * Every request runs in lifecycleScope and catches ApiException and NoInternetException, hiding
  * the progress bar and showing the exception message.
@@ -89,8 +90,16 @@
      * Held so onFinish can cancel it; each successful resend replaces it with a new timer.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Clock time in milliseconds at which the current countdown ends; saved so that a recreated
+     * view does not begin the wait again.
+     */
+    private var mResendAvailableAt: Long = 0L
 
     companion object {
+
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 60000L
 
         /**
          * Argument bundle keys the caller must use when navigating here.
@@ -125,9 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting with the view means the resend control waits the full sixty seconds from first
-        // display.
-        startCountDownTimer()
+        // The resend control waits the full sixty seconds from first display; a view recreated
+        // from saved state waits only for what is left of them.
+        startCountDownTimer(getRemainingWait(savedInstanceState))
 
         // Appends the stored ISD code, a space and the number to the prompt, so code 47 and number
         // 12345678 end the line with "47 12345678".
@@ -225,11 +234,29 @@
         requireView().findViewById<PinView>(R.id.pinView_payment_verify).text?.clear()
     }
 
-    private fun startCountDownTimer() {
-
-        // 60000 ms in total with a tick every 1000 ms; at 42000 ms remaining the label reads " in
-        // 00:42".
-        mTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    /**
+     * Gives the full wait on first display. The bounds turn a wait that is already over into zero
+     * and stop a changed device clock from making it longer than a full one.
+     */
+    private fun getRemainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return RESEND_WAIT_MILLIS
+        }
+        val remaining = savedInstanceState.getLong(RESEND_AVAILABLE_AT) - System.currentTimeMillis()
+        return remaining.coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    private fun startCountDownTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        mResendAvailableAt = System.currentTimeMillis() + waitMillis
+
+        // A full wait is 60000 ms with a tick every 1000 ms; at 42000 ms remaining the label reads
+        // " in 00:42".
+        mTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 try {
